The three header images on the advise tab (adviser, pre-check, surgery) show pictures sent by the server, but tapping one ignores everything else in that entry. An entry marked not valid still opens its screen, an entry with its own URL never opens it, and the pre-check image always passes one fixed category. Grid entries already respect these settings.

Header taps should follow the server's settings as grid taps do, including the coming-soon toast and the click event. A closed header entry should also look closed. Until an entry has arrived, each image should work as it does today.

The header images and the grid entries are the same kind of object, a BingChengXuanXiangBean, yet a tap treats them very differently. For a grid entry, onOptionClick reads the name for an analytics event, then is_valid, then the URL, and only after that does it route by type. For a header image, onViewClick looks at the view id, and for the adviser image at the login state, and nothing else.

The cause is in loadOptionImages. It receives the header beans, takes getObj_img() from each one to fill an image view, and keeps nothing more. By the time the user taps, the fields that say whether the entry is open, where it leads and which category it belongs to are no longer within reach of the click handler, so the handler can only fall back on constants.

The effect is clearest for pre_check. The header case always puts the same literal into the category_id extra, while the comment above the grid's type routing says that pre_check forwards the bean's own category_id when it is non-empty. So the same entry could lead to two different categories depending on which of the two click handlers took the tap. Closing an entry or pointing it at a web page works in the grid and has no effect in the header.

First, then, the header entries have to be remembered. I keep them in a map keyed by type, headerOptions, filled at the same moment the image is set. Keying by type suits both sides: loadOptionImages already switches on the type, and each clickable image stands for exactly one type. If a type occurs twice in a response, the later bean's image is the one left showing, and a put on the same key leaves that same bean in the map.

Second, the settings have to mean the same thing in both places. I move the event, the validity check and the URL check out of onOptionClick into handleOptionSettings, which returns true when the tap needs nothing further. The grid calls it at the point where those statements stand now, after the empty-type check and before type routing, so the order for a grid tap stays as it is: event, toast, web page, screen.

The obvious alternative is to send header taps through the whole of onOptionClick. That method takes a list position, and the header beans have none, so its type switch would need to be pulled out as well. It would also leave no answer for a tap that comes before any entry has loaded. Sharing only the settings part is smaller, and the existing code in each header case then serves naturally as the fallback.

That fallback matters. handleHeaderOption looks up the type and returns false when there is no bean, so a tap before the first response, or after a request that brings no such entry, continues into the current code: the adviser screen after a login check, the examine screen with the built-in category, or the surgery screen. Nobody loses a working button because the tools request is slow or fails.

Take a pre_check entry named "Checkup" with is_valid 1, an empty URL and category_id "c9". Under the present lines, tapping iv_right_bottom opens ExamineTabActivity with the built-in category and sends no event. Under the new lines the tap reports click_hospi_func with type "Checkup", handleOptionSettings returns false, and the same screen opens with "c9". If category_id is empty instead, the built-in value is still passed, so the extra is never blank.

Now take a surgery entry with is_valid 0. Today a tap on sv_left_img opens SurgeryTabActivity regardless. With the change the user sees the toast 敬请期待 and no screen opens. If the entry were valid and carried a URL, BaseH5Activity would open with that URL and the surgery screen would stay out of the way, just as for a grid entry.

The adviser image needs some care over ordering. Its screen requires a login, and I put the settings check ahead of checkLogin. A closed entry then shows its toast without first asking the user to log in, and an entry with a URL opens the page without a login. That is the order the grid uses for guwen, where the login check comes only in the type routing, so the two places agree.

A tile that answers with a coming-soon toast should not look like one that works. The grid uses a lighter text colour for closed entries, but the header tiles are plain images with no text to recolour. I set the view's alpha to 0.5 when is_valid is 0 and back to 1 otherwise. Setting it both ways matters, because a later refresh can reopen an entry and the tile has to recover its full strength.

I deliberately do not clear the map when a new response arrives. If a refresh omits a header type, the image view keeps its last picture and its last alpha, because nothing touches them. Clearing the entry would leave a dimmed tile that suddenly opens its screen. Keeping the last bean means that the picture, the dimming and the tap always come from the same entry.

One risk comes with the alpha call. The image fields are bound views, and a callback that arrives late could probably find them null once the view is destroyed. ImageLoader.display may or may not tolerate that, which still has to be checked, but a direct setAlpha certainly would not. I therefore guard only the alpha call and leave the image call as it is today. The comment at the top of onViewClick also has to change, since it describes a fixed category and direct opening.

Tests should pin down a tap for each header type in four states: no entry loaded, a valid entry, a closed entry, and one with a URL. For pre_check they should check both a filled and an empty category_id. A closed entry followed by a valid one should end with alpha 1. For the grid, one case each for the toast, the URL and ordinary routing is enough to show that moving the shared checks has not altered it.

@@ -94,6 +94,11 @@
      */
     private List<BingChengXuanXiangBean> options = new ArrayList<>();
     private UniversalAdapter<BingChengXuanXiangBean> optionAdapter;  //功能选项
+    /**
+     * The last entry received for each header type, keyed by type. It is the entry whose image is
+     * showing. A type that has not been received yet has no key.
+     */
+    private final HashMap<String,BingChengXuanXiangBean> headerOptions = new HashMap<>();
     private ConfirmDialog scoreDialog;
     /**
      * Set at the end of initView, just before the first loads start. scrollToBottom checks it.
@@ -227,21 +232,7 @@
             if(TextUtils.isEmpty(bean.getType())){
                 return;
             }
-            String obj_name = bean.getObj_name();
-            if (!TextUtils.isEmpty(obj_name)) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", obj_name);
-                MobclickAgent.onEvent(activity, "click_hospi_func", map);
-            }
-            if(bean.getIs_valid()==0){
-                LogUtils.showToast(activity, "敬请期待");
-                return;
-            }
-            if(!TextUtils.isEmpty(bean.getUrl())){
-                Intent intent = new Intent(activity, BaseH5Activity.class);
-                intent.putExtra(BaseH5Activity.EXTRA_URL,bean.getUrl());
-                intent.putExtra(BaseH5Activity.EXTRA_FLAG, true);
-                activity.startActivity(intent);
+            if(handleOptionSettings(bean)){
                 return;
             }
             // Types not listed here do nothing. Only guwen and qa require login. pre_check
@@ -300,6 +291,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Applies the settings that work the same for every option, in the grid and in the header:
+     * the click event, the coming-soon toast and the option's own URL. Returns true when the tap
+     * is finished and no screen should be opened for the type.
+     */
+    private boolean handleOptionSettings(BingChengXuanXiangBean bean) {
+        String obj_name = bean.getObj_name();
+        if (!TextUtils.isEmpty(obj_name)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("type", obj_name);
+            MobclickAgent.onEvent(activity, "click_hospi_func", map);
+        }
+        if(bean.getIs_valid()==0){
+            LogUtils.showToast(activity, "敬请期待");
+            return true;
+        }
+        if(!TextUtils.isEmpty(bean.getUrl())){
+            Intent intent = new Intent(activity, BaseH5Activity.class);
+            intent.putExtra(BaseH5Activity.EXTRA_URL,bean.getUrl());
+            intent.putExtra(BaseH5Activity.EXTRA_FLAG, true);
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as handleOptionSettings, for the header entry of the given type. Returns false when no
+     * such entry has been received, so the caller opens its default screen.
+     */
+    private boolean handleHeaderOption(String type) {
+        BingChengXuanXiangBean bean=headerOptions.get(type);
+        return bean!=null && handleOptionSettings(bean);
     }
 
     /**
@@ -499,15 +525,28 @@
             // image is the one left showing.
             switch (data.get(i).getType()){
                 case "pre_check":
-                    ImageLoader.display(iv_right_bottom,data.get(i).getObj_img());
+                    showHeaderOption(iv_right_bottom,data.get(i));
                     break;
                 case "guwen":
-                    ImageLoader.display(iv_right_top,data.get(i).getObj_img());
+                    showHeaderOption(iv_right_top,data.get(i));
                     break;
                 case "surgery":
-                    ImageLoader.display(sv_left_img,data.get(i).getObj_img());
-                    break;
-            }
+                    showHeaderOption(sv_left_img,data.get(i));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a header entry and remembers it, so that a tap on the image can follow its settings.
+     */
+    private void showHeaderOption(SimpleDraweeView view, BingChengXuanXiangBean bean) {
+        headerOptions.put(bean.getType(),bean);
+        ImageLoader.display(view,bean.getObj_img());
+        // Counterpart of the lighter gray text on a closed grid entry. The view is null once it
+        // has been unbound.
+        if(view!=null){
+            view.setAlpha(bean.getIs_valid()==0 ? 0.5f : 1f);
         }
     }
 
@@ -561,12 +600,12 @@
 
     @OnClick({R.id.iv_right_top,R.id.iv_title_left,R.id.ll_search,R.id.iv_right_bottom,R.id.sv_left_img})
     public void onViewClick(View view){
-        // The scan, search and adviser actions require login. The header images for pre_check and
-        // surgery open their screens directly. The pre_check image passes a fixed category_id,
-        // unlike the grid entry, which uses the bean's value.
+        // The scan, search and adviser actions require login. The header images first follow the
+        // settings of their received entry, as grid taps do, and otherwise open their screens.
+        // The pre_check image passes the entry's category_id, or a fixed one if there is none.
         switch (view.getId()){
             case R.id.iv_right_top: //私人顾问
-                if(LoginUtil.checkLogin(activity)){
+                if(!handleHeaderOption("guwen") && LoginUtil.checkLogin(activity)){
                     Intent intent=new Intent(activity,AdviserActivity.class);
                     startActivity(intent);
                 }
@@ -585,12 +624,19 @@
                 }
                 break;
             case R.id.iv_right_bottom:  //产检
+                if(handleHeaderOption("pre_check")){
+                    break;
+                }
+                BingChengXuanXiangBean preCheck=headerOptions.get("pre_check");
+                boolean hasCategory=preCheck!=null && !TextUtils.isEmpty(preCheck.getCategory_id());
                 Intent intent=new Intent(activity,ExamineTabActivity.class);
-                intent.putExtra("category_id","56a07ad00cf2ce422347f9c6");
+                intent.putExtra("category_id",hasCategory ? preCheck.getCategory_id():"56a07ad00cf2ce422347f9c6");
                 startActivity(intent);
                 break;
             case R.id.sv_left_img:  //生育手术
-                openActivity(SurgeryTabActivity.class);
+                if(!handleHeaderOption("surgery")){
+                    openActivity(SurgeryTabActivity.class);
+                }
                 break;
         }
     }
